The property listing that getDependency returns, and that printVersion writes to standard output, loses data. Any value longer than 40 characters comes out cut short with three dots at the end, so a long path or dependency list cannot be read from it, and a caller holding the string cannot tell a shortened value from one that really ends that way. Both should give every value in full. The heading line, the key=value layout, the line endings and the output for short values should stay as they are, since people may already read or parse them.

Both outputs come from the same call. printVersion passes System.out to prop.list, and getDependency passes a PrintWriter wrapped around a small anonymous Writer that appends every chunk to a StringBuffer. The capturing is sound: the writer stores exactly what it is handed. The loss happens earlier, inside Properties.list, which is meant as a debugging aid and replaces any value of more than 40 characters with its first 37 followed by three dots.

That is tolerable for a glance at a console but wrong for a method that returns the listing as a string. Suppose a property named libs holds commons-math-2.2.jar:junit-4.12.jar:log4j-1.2.17.jar, which is 52 characters. Under the present lines the result contains libs=commons-math-2.2.jar:junit-4.12.jar:l... and the last library is gone. Under the new lines the same entry reads libs=commons-math-2.2.jar:junit-4.12.jar:log4j-1.2.17.jar. A short entry such as jnu.version=JNU_1.0-SNAPSHOT is the same before and after, because its value is well under the limit.

Properties.list has no switch for the limit, so no different writer or stream can help; the text is already shortened when it reaches them. Properties.store would keep whole values, but it adds a date comment and escapes characters such as colons and equals signs, so the layout would change for everybody. Writing the entries out directly is the smallest way to keep the present look and drop only the shortening.

I therefore build the text in getDependency itself: the heading that list prints, then one key=value line per property, each ended with the platform line separator, as println does. Once the string is assembled there, the anonymous Writer and the PrintWriter have no purpose, and the three java.io imports that served them go as well. StringBuffer stays, since it already does the job.

For printVersion I print the string from getDependency instead of repeating the loop. The two listings should agree, and one place that knows the format keeps them so. I use print and not println, because the string already ends with a line separator and a second one would put an empty line at the end of the output. Wrapping System.out in a PrintWriter would also work, but it brings its own character encoding and a flush to remember, which a plain print avoids.

For the keys I go through stringPropertyNames. Neither it nor list documents an order, so nobody can safely rely on one, but both collect the entries into a hash table in much the same way, so I expect the sequence to stay as it is in practice. I don't sort the keys: that would be a second visible change which this problem doesn't call for. The method needs Java 6, which the build probably already exceeds, though the configured source level is worth checking.

The boundaries are simple. A value of exactly 40 characters is printed whole today and still is; 41 is the first length where the result differs. With no properties at all, the result is just the heading line, as now. A value that contains a line break still spreads over several lines, as a short one does today, and I leave that alone because escaping it would alter existing output. The one thing a caller will notice is that lines with long values get longer.

A test should pin the full text of a value over 40 characters in the getDependency result, plus a value of exactly 40, the heading and the final line separator. Since the Properties object is static and shared, such a test probably needs a long entry in the test resource. It could also capture standard output and check that what printVersion writes ends with the getDependency string. The existing test checks the version string and the build date, and neither depends on the listing. The opening comment should also say that values appear in full and that printVersion prints the same string.

@@ -2,14 +2,12 @@
  * Creates a single shared instance on first request that loads a properties resource and keeps its
  * version entry, with other keys still readable through the shared Properties. The Properties
  * object is static, so every caller reads the same loaded values. The print methods write fixed
- * text, the version, a parsed build time and all properties to standard output, and getDependency
- * captures the property listing as a string.
+ * text, the version, a parsed build time and all properties to standard output. getDependency
+ * builds the property listing as a string, with every value in full, and printVersion prints that
+ * same string.
  */
 package com.ge.med.jnu;
 
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,7 +62,8 @@
     public void printVersion() {
         print();
         System.out.println("Build Date ---" + new Date(getBuildDate()) + "---");
-        prop.list(System.out);
+        // The listing already ends with a line separator.
+        System.out.print(getDependency());
     }
     public long getBuildDate() {
         SimpleDateFormat f = new SimpleDateFormat ( "yyyyMMdd HH:mmss Z" );  
@@ -79,21 +78,19 @@
             return 1125429907108L;
         }
     }
+    /**
+     * Returns all properties as text: a heading line, then one key=value line for each property.
+     * The layout is that of Properties.list, which is not used here because it shortens every
+     * value of more than 40 characters.
+     */
     public String getDependency() {
+        final String eol = System.getProperty("line.separator");
         final StringBuffer buf = new StringBuffer();
-        // Appends each written chunk to buf, so closing the PrintWriter leaves the full listing
-        // there.
-        Writer out = new Writer(){
-           @Override public void close() throws IOException{}
-           @Override public void flush() throws IOException {}
-           @Override public void write(char[] cbuf,int off,int len)
-                                throws IOException{
-                  buf.append(cbuf,off,len);
-            }
-        };
-        PrintWriter pw = new PrintWriter(out);
-        prop.list(pw);
-        pw.close();
+        buf.append("-- listing properties --").append(eol);
+        for (String key : prop.stringPropertyNames()) {
+            buf.append(key).append("=");
+            buf.append(prop.getProperty(key)).append(eol);
+        }
         return buf.toString();
     }
     public String getComponentName() { return "JNU"; }
